Once the sound broadcast starts, it loops forever. Every frame hands over to the next, and the last one wraps back to the first until someone calls stopPlayAudio. A caller that wants to send the credentials a fixed number of times has no way to say so. It would have to guess how long one pass lasts and stop playback from outside. It also never learns when a pass has ended. Callers need a way to ask for a set number of full rounds, after which playback stops and restores volumes the way a manual stop does, and to be told when that happens. The existing call must keep looping as it does now.

Today startEncodeAndPlayAudio builds one MediaPlayer per 32-byte frame and chains them through completion listeners. In each onCompletion the callback checks that players is still non-null and increments a per-player playCount used only for logging. It then sleeps for AUDIO_DELAY_MILLIS and starts players[(idx + 1) % players.length]. Because of that modulo, the player with the last index always hands over to index 0. Nothing in the callback ever decides to stop, so the only way out is stopPlayAudio, which releases the players, sets the array to null and restores the saved music volume and, through stopBgm, the ring volume.

That is the whole gap. A "round" is a natural unit here, since the receiver needs every frame once to rebuild the packet. Yet the class has no notion of rounds, and the playCount it does keep lives per player and only feeds the log. A caller that wants, say, two full transmissions would have to estimate frame durations plus the 1500 ms pauses and call stopPlayAudio on a timer. That is fragile and cuts off in the middle of a frame if the estimate is off.

I want an explicit round limit that the playback loop itself enforces. A round ends exactly when the player with index players.length - 1 completes, because that is the moment the ring would wrap to 0. Counting there, rather than summing the per-player playCount values, gives one clean counter with an obvious meaning. It also works for a single frame, where index 0 is also the last index and every completion is a full round.

On the API side, I keep the existing four-argument startEncodeAndPlayAudio with the same signature and meaning, and make it delegate to a new overload that takes a round count. A public constant equal to 0 stands for "loop forever", and the four-argument form passes it. Current callers therefore get exactly what they get today. Zero is the natural sentinel, because "play zero rounds" makes no sense as a real request. A negative count is a programming error, so the overload throws IllegalArgumentException before anything is packed or encoded. That happens before any player exists and before any volume is touched, so a bad argument leaves no half-started state behind.

The Javadoc saying that @SneakyThrows lets checked exceptions from setDataSource and prepare through belongs to the method that does the work. It therefore stays on the new overload, and the four-argument method gets its own short comment. The four-argument form does not need @SneakyThrows, since the overload it calls declares nothing checked.

I considered putting the limit in a setter, so the caller configures it before calling the old method. That splits one request across two calls and leaves a stale limit for the next start. Passing it with the start call and resetting the counter there ties the limit to the playback it governs. Both the limit field and the finished-round counter are reset at the top of the overload, so a second start after a finished or stopped run always begins counting from zero.

For the stop itself, I reuse stopPlayAudio rather than writing a second teardown path. It already restores STREAM_MUSIC from preMusicVolume, stops and releases each player inside a try that swallows errors, nulls the array and calls stopBgm, which stops the background track and restores the ring volume. A small private helper takes a snapshot of the round count, calls stopPlayAudio and then tells the listener. Calling stop and release on the player whose completion callback is currently running is legal, because a completed MediaPlayer may be stopped and released. Even if it were not, the surrounding catch of Throwable would keep the loop releasing the others.

The callback has to return right after finishing. After stopPlayAudio, players is null, and the code below it would dereference players.length in the modulo. The new check also sits before the Thread.sleep, so the final round does not wait 1500 ms on the callback thread for nothing before stopping. Previously every completion, including the last frame's, slept before starting the next player. Now only completions that will actually start another frame do.

The notification is a small public listener interface with one method receiving the number of rounds played, plus a setter that accepts null to clear it. Users must register it by name, so it is part of the public surface. The listener fires only when the limit ends playback, not when stopPlayAudio is called by the caller. The caller already knows about a manual stop, and firing there would make the listener ambiguous. It runs on whatever thread delivers the completion callbacks. That is probably the looper thread the players were created on, most likely the main thread, and the comment does not promise more than that.

A worked example: suppose the packed data splits into three chunks, giving three frames, and rounds is 2. Under the present code, frames 1, 2 and 3 play with 1500 ms pauses between them. After frame 3 the callback sleeps and starts frame 1 again, indefinitely. Under the new code the first completion of index 2 raises the counter to 1, which is below 2, so the callback sleeps and wraps to index 0 as before. The second completion of index 2 raises it to 2. That meets the limit, so playback stops with no trailing pause, both volumes are restored, and the listener receives 2. With the four-argument call the limit is 0, the check never fires, and the sequence is identical to today's.

A second example is a short packet that fits one frame, with rounds set to 1. The frame plays once. Its completion callback sees idx 0 equal to players.length - 1, counts one round, reaches the limit and stops. Today the same packet would sleep 1500 ms and restart itself forever.

Some comments become false and need fixing. The class header says the clips play "in an endless loop" and that stopPlayAudio ends the loop. The wrap-around comment in the callback says playback repeats until stopped. Both should mention the round limit, and the header should note that the listener is told when the limit ends playback. isPlaying needs nothing new, because a finished run nulls players through stopPlayAudio and isPlaying already returns false in that case.

Tests should pin down several points. The four-argument call still loops past several rounds. A limit of N stops after exactly N completions of the last-index player, and the listener is called once with N. A single-frame packet with limit 1 plays once. stopPlayAudio before the limit does not call the listener. Volumes are restored after a natural finish just as after a manual stop. A negative count throws without creating players or changing any stream volume.

@@ -1,10 +1,12 @@
 /*
  * Packs Wi-Fi credentials and two more strings into a checksummed packet, turns it into audio
- * clips and plays them in an endless loop. packData builds the packet, using packSSID and
- * getFlagByte to encode the SSID. startEncodeAndPlayAudio cuts the packet into 32-byte frames, has
- * the native genAudio write one WAV per frame into the cache directory, and links one MediaPlayer
- * per frame so that each starts the next after a pause, with a looping background track on the
- * ring stream. stopPlayAudio ends the loop and restores the stream volumes it saved.
+ * clips and plays them in a loop, either endlessly or for a chosen number of rounds. packData
+ * builds the packet, using packSSID and getFlagByte to encode the SSID. startEncodeAndPlayAudio
+ * cuts the packet into 32-byte frames, has the native genAudio write one WAV per frame into the
+ * cache directory, and links one MediaPlayer per frame so that each starts the next after a pause,
+ * with a looping background track on the ring stream. stopPlayAudio ends the loop and restores the
+ * stream volumes it saved; when a round limit is reached, playback stops the same way and a
+ * registered listener is told.
  */
 package com.alibaba.coin.module;
 
@@ -25,6 +27,18 @@
      * Pause, taken in each completion callback, before the next frame starts.
      */
     private static final int AUDIO_DELAY_MILLIS = 1500;
+    /**
+     * Round limit that keeps the frames looping until stopPlayAudio is called.
+     */
+    public static final int PLAY_FOREVER = 0;
+
+    /**
+     * Told once when playback ends because the requested number of rounds has been played. It is
+     * not called when stopPlayAudio ends playback early.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(int roundsPlayed);
+    }
     private Context ctx;
     /**
      * Cache directory that receives the encoded_N.wav files; the same names are used on every run.
@@ -303,12 +317,42 @@
      */
     private int preRingVolume = -1;
     private int preMusicVolume = -1;
-
-    /**
+    /**
+     * Number of full rounds to play before stopping; PLAY_FOREVER keeps looping.
+     */
+    private int maxRounds = PLAY_FOREVER;
+    /**
+     * Rounds completed since the last start; a round ends when the last frame finishes.
+     */
+    private int finishedRounds = 0;
+    private OnPlayFinishedListener playFinishedListener;
+
+    /**
+     * Registers the listener told when a limited playback ends by itself; null removes it.
+     */
+    public void setOnPlayFinishedListener(OnPlayFinishedListener listener) {
+        playFinishedListener = listener;
+    }
+
+    /**
+     * Plays the frames in an endless loop until stopPlayAudio is called.
+     */
+    public void startEncodeAndPlayAudio(String ssid, String pw, String uid, String pdkey) {
+        startEncodeAndPlayAudio(ssid, pw, uid, pdkey, PLAY_FOREVER);
+    }
+
+    /**
+     * Plays every frame rounds times, then stops as stopPlayAudio does and tells the listener.
+     * PLAY_FOREVER loops until stopped; a negative count is rejected before anything is encoded.
      * Lets the checked exceptions from setDataSource and prepare propagate without being declared.
      */
     @SneakyThrows
-    public void startEncodeAndPlayAudio(String ssid, String pw, String uid, String pdkey) {
+    public void startEncodeAndPlayAudio(String ssid, String pw, String uid, String pdkey, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must be >= 0, got " + rounds);
+        }
+        maxRounds = rounds;
+        finishedRounds = 0;
         byte[] advData = packData(ssid, pw, uid, pdkey);
         // advData[0] holds the packed length, so the copy drops the unused tail of the 200-byte
         // buffer. It is read unsigned, so lengths above 127 stay whole.
@@ -361,6 +405,16 @@
                     if (players != null && players.length > 0) {
                         playCount++;
                         LogUtils.d(TAG, "playCount is " + playCount);
+                        // The last frame closes a round; once the limit is reached, playback
+                        // ends here instead of pausing and wrapping around.
+                        if (idx == players.length - 1) {
+                            finishedRounds++;
+                            LogUtils.d(TAG, "finishedRounds is " + finishedRounds);
+                            if (maxRounds != PLAY_FOREVER && finishedRounds >= maxRounds) {
+                                finishPlayback();
+                                return;
+                            }
+                        }
                             try {
                                 // Blocks the callback's thread for the whole delay.
                                 Thread.sleep(AUDIO_DELAY_MILLIS);
@@ -369,7 +423,8 @@
                             }
 
                         // Wraps around as a ring: with 3 frames, index 2 hands over to 0, so
-                        // playback repeats until stopped; a single frame restarts itself.
+                        // playback repeats until stopped or until the round limit is reached; a
+                        // single frame restarts itself.
                         int nextIdx = (idx + 1) % (players.length);
                         players[nextIdx].seekTo(0);
                         players[nextIdx].start();
@@ -412,4 +467,16 @@
         stopBgm();
     }
 
+    /**
+     * Ends a limited playback once its last round has played: stops and releases everything the
+     * way stopPlayAudio does, then tells the listener how many rounds were played.
+     */
+    private void finishPlayback() {
+        int rounds = finishedRounds;
+        stopPlayAudio();
+        if (playFinishedListener != null) {
+            playFinishedListener.onPlayFinished(rounds);
+        }
+    }
+
 }
